The text-rendering tests repeat the same scaffolding for every expected table. Each layout is spelled out as a chain of concatenated literals, each ending in "\n", which makes the pictures hard to read and easy to break when a border changes. Only the first table is also rendered through write and compared with toString. Nested tables, unset-cell markers and the empty table are never checked through write. Each expected layout should read as a plain list of lines, and every layout should be checked through both toString and write.

Each test in this class but unsetCellHasNoValue builds a MutableLLTable and compares its toString output against one long literal. That literal is a column of strings joined with plus signs, and every piece ends in "\n". The line break at the end of each piece carries no meaning for a reader. It only repeats the fact that the renderer ends every line, the last one included, with a single LF. The repetition hides the part that matters, which is the padding and border characters, behind quoting and concatenation noise.

The second weakness lies in what gets checked. rendersLabelsAndFormatters renders the table into a StringWriter and asserts that write produces exactly what toString returns. That is the only place write is exercised. rendersNestedTable and alignsByKindAndMarksUnsetCells only look at toString. So a nested box, a cell filled with '/', and the degenerate "++\n++\n" table are never rendered through write. If write and toString ever took different paths for those cases, nothing here would notice. The comment on the write check, "write must emit exactly the text that toString returns", states a property of the class, not of one particular table, so it should hold for every layout pinned here.

Both weaknesses share one cause: the act of checking a rendered table lives inline in each test. I want one assertion that takes a table and the lines it should render as. It builds the expected text, compares it with toString, writes the table into a fresh StringWriter, and compares that output too. Next to it goes a small helper that turns a list of lines into text by appending '\n' after each one. That matches how the current literals are built, with a break after every line including the last.

A string join over the lines is the obvious shortcut, but it puts separators only between lines and would drop the final LF. Every expected string here ends with one, so a join would need an extra suffix and would be easier to misuse. A text block would read even better, but I do not want to depend on the language level the build uses. A plain loop over the lines with a StringBuilder uses nothing new and makes the trailing-newline rule obvious.

The helper lines are the existing literal pieces without their "\n" suffixes. For the empty table, the expected text today is "++\n++\n". Under the new form it is the lines "++" and "++", which the helper turns back into "++\n++\n", the same string compared against the same toString. The table built from {{1, "a"}, {22, 33}} plus a row of 333 and an unset cell still has to render as "+-----+----+", "|   1 | a  |", "|  22 | 33 |", "| 333 |////|", "+-----+----+". Now it must also write out as those same five lines.

The labelled table in rendersLabelsAndFormatters keeps its six lines exactly, including the five leading spaces before the header border that stand for the blank corner above the label column. Its explicit StringWriter block goes away, because the new assertion performs that very comparison. The comment about write moves up to sit with the assertion so it stays true. The check that a negative size stays in bytes has nothing to do with layout and stays as it is.

The nested case keeps its nine lines too. They include the inner box drawn flush against the outer cell borders, such as "| x |+---+---|", and the right-aligned 5 in column B. Rendering this one through write is the most valuable new check, because it is the case most likely to use a separate code path for the embedded table.

I am leaving the CRLF comparison in rendersNestedTable alone. It compares two tables with each other rather than a table against literal lines, so the new assertion does not fit it. Its meaning, that "a\r\nb" and "a\nb" render alike, is already clear as written.

One practical point is the checked exception from write. The first test calls write and declares throws Exception, so write may well declare a checked IOException. I am not going to guess its exact signature. The shared assertion declares throws Exception, and the two tests that now use it without declaring anything declare throws Exception as well. That changes nothing for JUnit. A thrown exception still fails the test, and unsetCellHasNoValue keeps its expected ValueNotDefinedException and does not use the new assertion.

No check gets weaker. Every toString comparison survives with the same expected text. The write comparison now covers four tables instead of one, and the argument order keeps the expected value first, so failure messages read the same way as before. The helper names are private and local to the class, so nothing elsewhere in the program depends on them.

If the renderer is ever changed to drop the final newline or to emit CRLF, every layout check fails in the same way through the one place that builds the expected text. That is what I want. The expectations describe the exact byte layout, and the line-ending rule is now written down once in the helper's comment instead of being implied by twenty-two "\n" suffixes.

@@ -25,6 +25,33 @@
  */
 public class TableTextTest
 {
+    /**
+     * Joins the given lines into the text the renderer produces, where every line, the last one
+     * included, ends in a single LF.
+     */
+    private static String lines(String... Lines)
+    {
+        StringBuilder Text = new StringBuilder();
+        for (String Line : Lines)
+        {
+            Text.append(Line).append('\n');
+        }
+        return Text.toString();
+    }
+
+    /**
+     * Asserts that the table renders as the given lines through toString, and that write emits
+     * exactly the same text.
+     */
+    private static void assertRenders(MutableLLTable Table, String... Lines) throws Exception
+    {
+        String Expected = lines(Lines);
+        assertEquals(Expected, Table.toString());
+        StringWriter Out = new StringWriter();
+        Table.write(Out);
+        assertEquals(Expected, Out.toString());
+    }
+
     @Test
     public void rendersLabelsAndFormatters() throws Exception
     {
@@ -42,25 +69,20 @@
         // one day, so 1970-01-02.
         T.addRow("r2").addAll("kiwi", 3L << 20, 512, 7, new Date(86400000L), "wide");
         // Because the rows are labelled, a label column appears, and the header border starts
-        // after a blank corner.
-        assertEquals(
-              "     +-------+---------+---------+----------+------------+------+\n"
-            + "     | Name  | Auto    | KB      | Price    | Day        | Mid  |\n"
-            + "+----+-------+---------+---------+----------+------------+------+\n"
-            + "| r1 | apple | 1.50 KB | 2.00 KB | 1,234.50 | 1970-01-01 |  x   |\n"
-            + "| r2 | kiwi  | 3.00 MB | 0.50 KB |     7.00 | 1970-01-02 | wide |\n"
-            + "+----+-------+---------+---------+----------+------------+------+\n",
-            T.toString());
-        StringWriter Out = new StringWriter();
-        T.write(Out);
-        // write must emit exactly the text that toString returns.
-        assertEquals(T.toString(), Out.toString());
+        // after a blank corner. write must emit exactly the text that toString returns.
+        assertRenders(T,
+            "     +-------+---------+---------+----------+------------+------+",
+            "     | Name  | Auto    | KB      | Price    | Day        | Mid  |",
+            "+----+-------+---------+---------+----------+------------+------+",
+            "| r1 | apple | 1.50 KB | 2.00 KB | 1,234.50 | 1970-01-01 |  x   |",
+            "| r2 | kiwi  | 3.00 MB | 0.50 KB |     7.00 | 1970-01-02 | wide |",
+            "+----+-------+---------+---------+----------+------------+------+");
         // Negative sizes stay in bytes, however large.
         assertTrue(new CellAutoByteFormatter().format(Long.MIN_VALUE).toString().endsWith(" B"));
     }
 
     @Test
-    public void rendersNestedTable()
+    public void rendersNestedTable() throws Exception
     {
         MutableLLTable Inner = new MutableLLTable();
         Inner.addRow().addAll(1, 2).addRow().addAll(3, 4);
@@ -69,17 +91,16 @@
         // The nested table draws its own box inside the cell, and the lone number 5 in column B is
         // right-aligned.
         T.addRow().addAll("x", Inner).addRow().addAll("y", 5);
-        assertEquals(
-              "+---+--------+\n"
-            + "| A | B      |\n"
-            + "+---+--------+\n"
-            + "| x |+---+---|\n"
-            + "|   || 1 | 2 |\n"
-            + "|   || 3 | 4 |\n"
-            + "+---+--------+\n"
-            + "| y |      5 |\n"
-            + "+---+--------+\n",
-            T.toString());
+        assertRenders(T,
+            "+---+--------+",
+            "| A | B      |",
+            "+---+--------+",
+            "| x |+---+---|",
+            "|   || 1 | 2 |",
+            "|   || 3 | 4 |",
+            "+---+--------+",
+            "| y |      5 |",
+            "+---+--------+");
         // A CRLF pair ends a line once, as a lone LF does.
         assertEquals(new MutableLLTable(new Object[][]{{"a\nb"}}).toString(), new MutableLLTable(new Object[][]{{"a\r\nb"}}).toString());
     }
@@ -89,19 +110,18 @@
      * unlabelled table prints no label row.
      */
     @Test
-    public void alignsByKindAndMarksUnsetCells()
+    public void alignsByKindAndMarksUnsetCells() throws Exception
     {
         MutableLLTable T = new MutableLLTable(new Object[][]{{1, "a"}, {22, 33}});
         T.addRow().add(333).add();
-        assertEquals(
-              "+-----+----+\n"
-            + "|   1 | a  |\n"
-            + "|  22 | 33 |\n"
-            + "| 333 |////|\n"
-            + "+-----+----+\n",
-            T.toString());
+        assertRenders(T,
+            "+-----+----+",
+            "|   1 | a  |",
+            "|  22 | 33 |",
+            "| 333 |////|",
+            "+-----+----+");
         // A table with no rows or columns still prints a top and a bottom border.
-        assertEquals("++\n++\n", new MutableLLTable().toString());
+        assertRenders(new MutableLLTable(), "++", "++");
     }
 
     @Test(expected = ValueNotDefinedException.class)
